Leave types whose apply_leave flag comes back from the portal as "No", "NO" or with stray spaces are treated as applicable, so the screens let staff apply for leave that is closed. The stored flag should be read the same way however the server spells or pads it. A null flag should stay null, and a plain "no" should behave exactly as it does now.

The applyLeave field holds the portal's apply_leave value exactly as it arrives. The leave screen copies it in with setApplyLeave straight from the JSON string. The list adapter then decides whether a leave type is closed with "no".equals(leave.getApplyLeave()). That comparison is exact and case-sensitive. So "No", "NO", "no " or " no" all fail it, and the row is shown as applicable. The field's comment describes the value as whether the leave type can be applied for, but nothing in the setter makes sure it has a form that comparison can match. This is a real gap between what the model stores and how it is read.

I want to fix this in the model rather than at each comparison. The setter is the one place every value passes through on its way in. Normalising there means every screen that reads getApplyLeave sees the same canonical spelling, including readers that probably compare against "no" the same way. Loosening the adapter to equalsIgnoreCase would cover only that one caller, and it still would not deal with whitespace. Adding a separate boolean accessor would leave the raw string getter as a trap for the next caller. Keeping the field a String and keeping the setter's signature means LeavePage and the adapter compile and work unchanged.

The normalisation trims the value and lower-cases it with Locale.ROOT. Using the root locale matters because the default locale of an Android device decides how toLowerCase treats letters like "I". A flag should not change meaning with the phone's language setting. I reference java.util.Locale fully qualified so the file needs no import block for one use. A null input stays null, so getApplyLeave keeps returning null when nothing was set, as it does today. An empty string stays empty. Values that are already canonical, such as "yes" and "no", come back unchanged, so existing correct data behaves identically. The field comment has to say the value is kept trimmed and lower-case, or it would mislead the next reader.

For example, if the portal sends "No", today getApplyLeave returns "No" and the adapter's check is false, so the leave type looks open. With the new setter it returns "no" and the check is true. If the portal sends " no ", today the check fails on the surrounding spaces; afterwards the stored value is "no". For "yes" the result is "yes" both before and after.

A unit test should set "No", "NO", " no " and "no" and expect "no" from getApplyLeave each time. It should set "Yes" and expect "yes". It should check that null and "" round-trip unchanged. A further case with the default locale set to Turkish and an input such as "NO" pins down that the result is still "no".

@@ -49,7 +49,10 @@
     private String occupation;
     /** Total_leave. */
     private String nationality;
-    /** Apply_leave: whether this leave type can be applied for. */
+    /**
+     * Apply_leave: whether this leave type can be applied for. Kept trimmed and lower-case, so a
+     * "No" or " no " from the portal reads as "no".
+     */
     private String applyLeave;
 
     public int getOrderCount() {
@@ -281,6 +284,17 @@
     }
 
     public void setApplyLeave(String applyLeave) {
-        this.applyLeave = applyLeave;
+        this.applyLeave = normaliseFlag(applyLeave);
+    }
+
+    /**
+     * Trims the portal's yes/no flag and lower-cases it without regard to the device's language,
+     * so that comparisons against "no" do not depend on how the server spells it.
+     */
+    private static String normaliseFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        return flag.trim().toLowerCase(java.util.Locale.ROOT);
     }
 }
